Leaving the subscribed raids screen for world selection currently carries no information at all, so the selection screen cannot know which world the user was just looking at and has to open without a preselection. The user then has to find their current world again before changing it. Going to world selection should be able to carry the world currently shown, so that screen can preselect it. Navigating there without a world must keep working exactly as it does today. The bundle key used for the world should be shared by every destination, so the keys cannot drift apart.

This class builds the three navigation requests that leave the subscribed raids screen. Only the QuadeNor action carries data. Its getArguments puts the world and the QuadeNor id into a fresh Bundle under the literal keys "world" and "quadeNorId". The raids-list action and the world-selection action are plain ActionOnlyNavDirections holding nothing but an action id. The comment above them says as much: the destination receives an empty argument bundle.

For the raids list that is fine. For world selection it is a real gap. The screen the user is leaving already knows which world it shows, because it passes that world to toQuadeNor. Yet when the user asks to change the world, that knowledge is dropped. The selection screen cannot highlight the current choice, and an empty bundle is all it will ever get from this class.

The cause sits entirely in this file. toRaidsSelectWorld has no parameter, and there is no NavDirections type for that action that could carry one. So the fix belongs here: a way to produce world-selection directions that carry a world.

I consider giving the existing toRaidsSelectWorld() a parameter. That would break the Kotlin caller, which calls it with no arguments today. Instead I add an overload, toRaidsSelectWorld(String currentWorld), next to the existing one. Kotlin overload resolution still picks the no-argument method for the current call, so that call compiles and behaves as before.

The overload needs something to return when a world is given. ActionOnlyNavDirections cannot carry arguments, so I add a private SelectWorldAction modelled on ToQuadeNorAction. It stores the world and a fixed action id, R.id.action_subscribedRaidsFragment_to_subscribedRaidsSelectWorldFragment. Its getArguments puts the world into a new Bundle.

It also gets equals, hashCode and toString, in the same shape as the QuadeNor action. These are not a separate clean-up. Two directions to the same screen with the same world should compare equal, just as two QuadeNor actions do. Because the action id is constant per instance, equals and hashCode consider only the world, and hashCode is simply the world's hash.

A null world deserves care. The overload is meant for a caller that may not yet have a world, for example before one is chosen. Rejecting null with Intrinsics.checkNotNullParameter would force that caller to branch itself. Instead, when currentWorld is null the overload returns toRaidsSelectWorld(). That is exactly the ActionOnlyNavDirections of today, with the same equality and the same empty bundle. The SelectWorldAction constructor still checks for null, so the class can never hold a null world and its hashCode cannot throw.

The second half of the request is about keys. The literal "world" would now appear in two getArguments methods, and the existing comment already warns that renaming a key silently changes what the destination receives. I introduce two public constants on the outer class, ARG_WORLD = "world" and ARG_QUADE_NOR_ID = "quadeNorId". Both actions use them, and the destination fragments can probably read through them too.

The values are unchanged, so the QuadeNor screen gets exactly the keys it gets today. The comment in ToQuadeNorAction.getArguments is updated to name the constants and their values. Using the same "world" key for world selection follows the naming the program already uses for this argument.

Other comments have to follow. The header comment says the other two directions carry no arguments and both return ActionOnlyNavDirections; it now has to describe the optional world. The comment above toRaidsFragment and toRaidsSelectWorld says "These two directions carry no arguments"; that stays true of those two methods, but must be reworded so it does not suggest world selection can never carry one. Nothing else in the class changes: toQuadeNor, its null checks, its toString text and its hash formula stay as they are.

Some examples. Today toRaidsSelectWorld() gives an action with the select-world id and an empty bundle. That stays so. The new toRaidsSelectWorld(null) gives the same thing. toRaidsSelectWorld("a") gives a SelectWorldAction with the same action id and a bundle holding "world" → "a". Its hashCode is 97 and its toString is "ActionSubscribedRaidsFragmentToSubscribedRaidsSelectWorldFragment(currentWorld=a)". For toQuadeNor("a", "b") the bundle still holds "world" → "a" and "quadeNorId" → "b", and the hash is still 97 * 31 + 98 = 3105.

The navigation library passes extra bundle entries through to the destination's arguments. So if the selection screen does not yet read "world", nothing breaks; it simply ignores it. Making it preselect the world is a separate step on that screen, and the calling fragment probably has to switch to the overload where it knows the current world. Neither is part of this class.

A test should pin down several things. toRaidsSelectWorld() and toRaidsSelectWorld(null) return equal directions with an empty bundle and the select-world action id. toRaidsSelectWorld("x") carries "x" under ARG_WORLD with the same action id. Two calls with the same world are equal and share a hash code, while different worlds are not equal. The QuadeNor bundle keys still equal "world" and "quadeNorId".

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation requests that leave the subscribed raids screen. One goes to the QuadeNor
- * screen carrying a world and a QuadeNor id; the other two carry no arguments and go to the raids
- * list and to world selection. Callers go through the shared Companion. toQuadeNor checks both
- * strings for null and wraps them in a private ToQuadeNorAction, whose action id and bundle the
- * navigation library reads. The other two return ActionOnlyNavDirections holding only an action
- * id.
+ * screen carrying a world and a QuadeNor id; one goes to the raids list without arguments; the
+ * last goes to world selection and may carry the world currently shown, so that screen can
+ * preselect it. Callers go through the shared Companion. toQuadeNor checks both strings for null
+ * and wraps them in a private ToQuadeNorAction, whose action id and bundle the navigation library
+ * reads. The raids list, and world selection without a current world, return
+ * ActionOnlyNavDirections holding only an action id; world selection with a current world returns
+ * a private SelectWorldAction.
  */
 package app.raids.subscribed;
 
@@ -20,6 +22,12 @@
 
 public abstract class SubscribedRaidsFragmentDirections {
   public static final DirectionsCompanion Companion = new DirectionsCompanion(null);
+
+  /** Bundle key under which the world travels, to the QuadeNor screen and to world selection. */
+  public static final String ARG_WORLD = "world";
+
+  /** Bundle key under which the QuadeNor id travels to the QuadeNor screen. */
+  public static final String ARG_QUADE_NOR_ID = "quadeNorId";
 
   private static final class ToQuadeNorAction implements NavDirections {
     private final String world;
@@ -41,10 +49,10 @@
     @Override
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      // The arguments travel under the keys "world" and "quadeNorId"; changing either name changes
-      // what the destination receives.
-      __outBundle.putString("world", this.world);
-      __outBundle.putString("quadeNorId", this.quadeNorId);
+      // The arguments travel under the keys ARG_WORLD ("world") and ARG_QUADE_NOR_ID
+      // ("quadeNorId"); changing either value changes what the destination receives.
+      __outBundle.putString(ARG_WORLD, this.world);
+      __outBundle.putString(ARG_QUADE_NOR_ID, this.quadeNorId);
       return __outBundle;
     }
 
@@ -86,6 +94,55 @@
     }
   }
 
+  private static final class SelectWorldAction implements NavDirections {
+    private final String currentWorld;
+
+    private final int actionId;
+
+    public SelectWorldAction(String currentWorld) {
+      Intrinsics.checkNotNullParameter(currentWorld, "currentWorld");
+      this.currentWorld = currentWorld;
+      // The action id is the same for every instance, which is why equals and hashCode consider
+      // only currentWorld.
+      this.actionId = R.id.action_subscribedRaidsFragment_to_subscribedRaidsSelectWorldFragment;
+    }
+
+    @Override
+    public Bundle getArguments() {
+      Bundle __outBundle = new Bundle();
+      // The current world travels under ARG_WORLD, the same key the QuadeNor screen receives.
+      __outBundle.putString(ARG_WORLD, this.currentWorld);
+      return __outBundle;
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      if (this == object) {
+        return true;
+      }
+      if (!(object instanceof SelectWorldAction)) {
+        return false;
+      }
+      SelectWorldAction that = (SelectWorldAction) object;
+      return Intrinsics.areEqual(currentWorld, that.currentWorld);
+    }
+
+    @Override
+    public int hashCode() {
+      return currentWorld.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "ActionSubscribedRaidsFragmentToSubscribedRaidsSelectWorldFragment(currentWorld=" + currentWorld + ")";
+    }
+  }
+
   public static final class DirectionsCompanion {
     /**
      * The marker argument is ignored; this constructor exists so the Companion field can be
@@ -106,7 +163,8 @@
 
     /**
      * These two directions carry no arguments, so the destination receives an empty argument
-     * bundle.
+     * bundle. World selection can also be reached with a current world through
+     * toRaidsSelectWorld(String).
      */
     public final NavDirections toRaidsFragment() {
       return new ActionOnlyNavDirections(R.id.action_subscribedRaidsFragment_to_raidsFragment);
@@ -115,5 +173,17 @@
     public final NavDirections toRaidsSelectWorld() {
       return new ActionOnlyNavDirections(R.id.action_subscribedRaidsFragment_to_subscribedRaidsSelectWorldFragment);
     }
+
+    /**
+     * Goes to world selection carrying the world currently shown under ARG_WORLD, so that screen
+     * can preselect it. A null world gives the same argument-less directions as
+     * toRaidsSelectWorld().
+     */
+    public final NavDirections toRaidsSelectWorld(String currentWorld) {
+      if (currentWorld == null) {
+        return toRaidsSelectWorld();
+      }
+      return new SelectWorldAction(currentWorld);
+    }
   }
 }
